The settings screen is meant to send only the values that actually changed, but several controls record values that match what is already stored. Tapping the sort button that is already active flips the order to the other one. Toggling the extra virtue box back to its stored state still queues that value. Picking the same slot time, or changing a time and then picking the stored time again, still queues a time change. Each control should queue a value only when it differs from the stored setting, and tapping the active sort button should do nothing.

The fragment collects edits in `pendingChanges`, and `saveSettings` starts a request only when that map is non-empty. So every entry that equals the stored value costs something. It means a server round trip. For slot keys, `onPostExecute` also calls `parseTime` and `scheduleSixTimeNotice`, so an unchanged time gets its notice rescheduled. The notice checkbox already handles this correctly: a second click removes its key. The other controls do not.

The sort buttons are the worst case. The listener never looks at which button was clicked. It checks `sortButtons[0].isActivated()` and switches to the other order. With serial active, a tap on the serial button selects type and queues "1". That is a visible wrong result, not just a wasted request. I want each button to select its own order. A tap on the already active button should return early. When the chosen order matches the stored one, the key should be removed rather than put. Inside the listener I can find the clicked button with `button == sortButtons[0]`, so no new captured variable is needed. `setSortSelected` treats any non-zero index as the type order. So I compare "is serial" on both sides: `index == 0` against `getSortType() == 0`, rather than comparing the raw ints.

The extra virtue checkbox records its state on every click, and its comment says so. I change it to match the notice box. I read the stored state the same way `onCreateView` seeds the box, as `getFlag("virtue_extra").equals("1")`. If the new checked state equals that, I drop the key; otherwise I put "1" or "0". Comparing booleans instead of strings matters. If the stored flag is something other than "0" while unchecked, a string comparison would still queue a spurious "0". The informational dialog on enabling stays as it is.

The time picker has two problems. First, it compares the padded `String.format("% 2d:%02d", ...)` result against the raw button text. The slot buttons are filled from `formatTime(i)` and the full-time button from the stored flag, and those texts are probably unpadded. So picking 7:05 on a button showing "7:05" compares " 7:05" with "7:05", counts as a change, and queues "7:05". Second, changing 7:05 to 8:30 and then back to 7:05 leaves "7:05" pending, because only the button text is compared. I trim both sides before comparing. I also pass the stored value into `showTimePicker` as a new `original` argument: `formatTime(index)` for slot buttons and `getFlag("full_time")` for the full-time button. Both are read at click time. That is still the stored value, because AppPrefs is only updated after a successful save. When the picked time differs from the button text, the button is updated. The key is then removed if the trimmed pick equals `original`, and put otherwise. `showTimePicker` is private, so widening its signature affects only these two call sites.

I considered a different approach: keep recording everything and filter `pendingChanges` against AppPrefs in `saveSettings`. That would spread knowledge of each key's stored form, such as flag strings, slot formatting and the sort int, into one place far from the controls. It would also leave the sort flip bug untouched. Fixing it at each listener keeps every control's comparison next to the code that seeds it, just as the notice box already does.

Here are two examples. With stored order serial, tapping serial today selects type and queues "virtue_order"="1". Afterwards nothing happens. With a slot stored as "7:05", opening the picker and choosing 7:05 today sets the button to " 7:05" and queues the slot key. Afterwards the trimmed texts are equal, so nothing changes. Choosing 8:30 queues "8:30". Choosing 7:05 again then removes the key, so a save with no other edits starts no request.

One consequence a user will notice: if every edit has been reverted, Save does nothing and the screen stays open. That is the same as pressing Save with no edits today, because of the existing `isEmpty` check in `saveSettings`. The comments on the time formatting, the virtue box and the sort listener have to be rewritten, since each now describes behavior that no longer holds.

A test should pin down several cases. Tapping the active sort button leaves the map empty. Tapping the other button and then the original one leaves it empty. Toggling the virtue box twice leaves it empty. Picking the displayed time queues nothing. A change followed by a return to the stored time removes the slot key.

@@ -115,9 +115,10 @@
     /**
      * Parses the "H:MM" button text to preset the picker; an empty hour part or a missing minute
      * part gives 0, e.g. "7:05" opens at 7:05, while non-numeric text makes parseInt throw. A
-     * picked time that differs is stored under tag and shown on the button.
-     */
-    private void showTimePicker (View v, String text, final String tag) {
+     * picked time that differs from the button text is shown on the button; it is stored under tag
+     * unless it equals the saved value original, in which case any pending change for tag is dropped.
+     */
+    private void showTimePicker (View v, String text, final String tag, final String original) {
         String[] parts = text.split(":");
 
         int hour = parts[0].isEmpty() ? 0 : Integer.parseInt(parts[0].trim());
@@ -129,13 +130,19 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
                 // The hour is space-padded to width two, so 7:05 shows as " 7:05" on the button
-                // but is stored as "7:05" after trim; the comparison uses the padded form against
-                // the text the button had when the picker opened.
+                // but is stored as "7:05" after trim; both sides are trimmed before comparing, so
+                // the padding alone never counts as a change.
                 String texttime = String.format("% 2d:%02d", hour, min);
-                if (text.equals(texttime) == false) {
-                    // user changed the time
-                    pendingChanges.put(tag, texttime.trim());
+                String picked = texttime.trim();
+                if (text.trim().equals(picked) == false) {
                     timeButton.setText(texttime);
+                    if (original.trim().equals(picked)) {
+                        // user went back to the saved time
+                        pendingChanges.remove(tag);
+                    } else {
+                        // user changed the time
+                        pendingChanges.put(tag, picked);
+                    }
                 }
             }
         }, hour, min, false).show();
@@ -218,14 +225,16 @@
                 public void onClick(View view) {
                     // The tag is sixtimeNames[index], so the pending key for button i is that slot
                     // name, which onPostExecute later maps back to a slot number.
-                    showTimePicker(view, ((Button) view).getText().toString(), AppConstants.sixtimeNames[index]);
+                    showTimePicker(view, ((Button) view).getText().toString(), AppConstants.sixtimeNames[index],
+                            AppPrefs.getInstance().formatTime(index));
                 }
             });
         }
         fullTime.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePicker(view,((Button) view).getText().toString(), "full_time");
+                showTimePicker(view,((Button) view).getText().toString(), "full_time",
+                        AppPrefs.getInstance().getFlag("full_time"));
             }
         });
 
@@ -271,10 +280,15 @@
             @Override
             public void onClick(View view) {
                 boolean enabled = (((CheckBox) view).isChecked());
-                // Unlike the notice box, every click records the current state, even when it
-                // matches the stored one. The dialog shown on enabling only informs; its OK button
-                // has no action.
-                pendingChanges.put("virtue_extra", enabled ? "1":"0");
+                // Like the notice box, a click that returns to the stored state drops the pending
+                // key instead of sending an unchanged value. The dialog shown on enabling only
+                // informs; its OK button has no action.
+                boolean stored = AppPrefs.getInstance().getFlag("virtue_extra").equals("1");
+                if (enabled == stored) {
+                    pendingChanges.remove("virtue_extra");
+                } else {
+                    pendingChanges.put("virtue_extra", enabled ? "1":"0");
+                }
 
                 if (enabled) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -295,17 +309,19 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Either button flips the selection, since the new index depends on which
-                    // button is active now, not on which was clicked; e.g. with serial active, a
-                    // click on either selects type and records "1".
-                    int index = 0;
-                    if (sortButtons[0].isActivated()) {
-                        setSortSelected(1);
-                        index = 1;
+                    // Each button selects its own order, so a click on the active one changes
+                    // nothing; a choice equal to the stored order drops the pending key.
+                    if (button.isActivated()) {
+                        return;
+                    }
+                    int index = (button == sortButtons[0]) ? 0 : 1;
+                    setSortSelected(index);
+                    boolean storedSerial = (AppPrefs.getInstance().getSortType() == 0);
+                    if ((index == 0) == storedSerial) {
+                        pendingChanges.remove("virtue_order");
                     } else {
-                        setSortSelected(0);
+                        pendingChanges.put("virtue_order", index == 0 ? "0" : "1");
                     }
-                    pendingChanges.put("virtue_order", index == 0 ? "0" : "1");
                 }
             });
         }
